Saving a payment account gives no sign that anything is happening, and nothing stops a second tap on Save while the first request is running. Two quick taps can create the same account twice. Save can also go out while a new QR code is being picked or uploaded, so the old picture is stored. The screen should do one thing at a time: choosing a picture, uploading it or saving. Taps meanwhile should be ignored, with the loading indicator shown during saving as during uploading. After a failure or expired login the user must be able to try again. Messages, requests and the returned result stay the same.

The form has two kinds of server work, uploading the QR code and sending the payment, and they treat the user differently. uploadQrCode calls showLoading with string_loading before it posts, and each of its three callbacks calls dismissLoading. updatePayment and createPayment do neither. They fill params, call HttpRequestHelper.post and return, and the screen looks exactly as it did before the tap until a callback arrives.

The gap matters most for createPayment. onClick checks the inputs and then picks updatePayment or createPayment depending on payData, but nothing there remembers that a request is already under way. The finish call sits in onSuccess, so the form accepts taps for the whole round trip. On a slow connection, with no visible reaction, a second tap is what a user would naturally do.

Take a new account with payType 0, name "Li" and account "li01", and two quick taps on Save. Under the present lines both taps pass the blank checks, and both post to /app/v1/otc/create_payment with fname "Li", fpayid "1" and account "li01". Whether the server rejects the second one still has to be checked, but this screen should not depend on that. Under the new lines the first tap moves the form to SAVING, and the second finds a step other than EDITING and returns, so one request goes out.

The QR code has a quieter version of the same problem. qrCodeUrl only takes its new value in the upload's onSuccess. Suppose a payment is being edited whose picture address is A, and the user picks a replacement that will come back as B. If Save is handled before the upload answers, the blank check passes because A is set, and the update goes out with A. The success callback then finishes the screen and the new picture never reaches the payment. With the new lines Save is ignored until the upload has ended, so the update carries B, or A only if the upload failed and the user saves anyway.

It is possible that the loading indicator already swallows touches during an upload. That would probably depend on how the base class builds it, and I do not want correctness to rest on it. It would not help during the short time between startActivityForResult and the picker coming up, when the form is still on screen and can take a tap on Save or a second tap on the QR area.

I considered a single boolean set around the save request. It would stop the double create but leave the overlap with the picker and the upload alone. Separate booleans for each activity would permit combinations that should never occur, such as saving and choosing together. The activities exclude one another, so a small enum describes them better: EDITING, CHOOSING_QR_CODE, UPLOADING_QR_CODE, SAVING and SAVED. Each constant says whether the form is waiting for the server, and that decides the loading indicator.

All transitions go through moveTo. It records the step, enables Save and the QR area only in EDITING, and shows or dismisses the indicator only when the waiting state actually changes. Keeping those effects together means that a callback cannot re-enable the button and forget the indicator, or the reverse. The upload keeps its current look, since entering UPLOADING_QR_CODE from EDITING calls showLoading with the same string_loading text.

Disabling the views alone is not quite enough. A click can already be queued on the main thread when the first one is handled, and a queued click can still reach the listener after the view has been disabled. That is why onClick itself checks the step before anything else. The disabled state is the signal to the user and the check is the guarantee.

With one guarded way into saving, two nearly identical methods become a liability, because every step change would have to be written into both sets of callbacks. The differences between them are small: the update also sends fid and fstatus "0", the address differs, and the success message differs. I fold them into savePayment with an updating flag taken from payData. buildPaymentParams adds the two extra entries only when updating. The map is sorted, so the place where an entry is put does not affect its order.

The input checks move along with it, so that reading the form, checking it, marking it busy and sending it can be read in sequence. findMissingInput keeps the order of name, account, trade password and QR code, and returns the same string resources, including the choice between text_account_wx and text_account_zfb. A missing input shows its message and leaves the step at EDITING, because the form only becomes busy after the parameters have been built.

Every failing exit has to release the form. For both kinds of request, onFailure and onUnauthorized move back to EDITING before showing the message or going to the login screen, and the request codes 1005 and 10005 are untouched. After logging in again the user taps Save once more, as today; I do not resend automatically. The picker needs an exit too, so onActivityResult returns to EDITING for request code 100 whatever the result code is. Without that, cancelling the picker would leave both controls dead. A picked picture then goes on to the upload from there.

Success gets its own step instead of returning to EDITING. Calling finish does not remove the activity at once, and a tap queued behind the callback could otherwise start another create for an account that has just been stored. SAVED dismisses the indicator but keeps the controls off. The toast, RESULT_OK and finish follow as before, so the accounts receivable screen that opens this one needs no change.

If the activity is recreated while the picker is open, the new instance starts in EDITING and the result sets EDITING again, which is harmless. The step therefore does not need saving. The text fields stay editable during a save; the values are copied into accountName, account and tradePassword at the tap, so typing afterwards cannot alter a request in flight.

Tests should pin down that two clicks on Save lead to a single post, and that a click on Save after the picker has been opened or during an upload leads to none. They should also check that Save works again after a failure, an expired login and a cancelled picker, and that it stays off after a success. Finally, the create request should carry neither fid nor fstatus while the update carries both, each going to its present address.

@@ -34,6 +34,23 @@
 import java.util.TreeMap;
 
 public class BindWeChatAliAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the form is busy with. Taps are only accepted while EDITING.
+     */
+    private enum Step {
+        EDITING(false),
+        CHOOSING_QR_CODE(false),
+        UPLOADING_QR_CODE(true),
+        SAVING(true),
+        SAVED(false);
+
+        private final boolean waitingForServer;
+
+        Step(boolean waitingForServer) {
+            this.waitingForServer = waitingForServer;
+        }
+    }
+
     private int payType;
     private EditText nameInput;
     private TextView typeLabel;
@@ -48,26 +65,27 @@
     private String tradePassword;
     private String qrCodeUrl;
     private Map<String, Object> payData;
+    private Step step = Step.EDITING;
 
     private void uploadQrCode(String imagePath, final Bitmap qrCode) {
-        this.showLoading(R.string.string_loading);
+        this.moveTo(Step.UPLOADING_QR_CODE);
         this.params = new TreeMap();
         HttpRequestHelper.uploadImage("/app/v1/user/upload", imagePath, this.params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
-                BindWeChatAliAccountActivity.this.dismissLoading();
+                BindWeChatAliAccountActivity.this.moveTo(Step.EDITING);
                 LoginRedirect.logoutForResult(BindWeChatAliAccountActivity.this.context, 1005);
             }
 
             @Override
             public void onFailure(String message) {
-                BindWeChatAliAccountActivity.this.dismissLoading();
+                BindWeChatAliAccountActivity.this.moveTo(Step.EDITING);
                 ToastUtil.show(BindWeChatAliAccountActivity.this.context, message);
             }
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                BindWeChatAliAccountActivity.this.dismissLoading();
+                BindWeChatAliAccountActivity.this.moveTo(Step.EDITING);
                 BindWeChatAliAccountActivity.this.qrCodeImage.setImageBitmap(qrCode);
                 Map<String, Object> data = (Map)response.get("data");
                 BindWeChatAliAccountActivity.this.qrCodeUrl = data.get("url").toString();
@@ -95,70 +113,79 @@
         this.saveButton.setOnClickListener(this);
     }
 
-    private void updatePayment() {
-        this.params = new TreeMap();
-        this.params.put("fid", MapUtil.getStringOrEmpty(this.payData, "fid"));
-        this.params.put("fname", this.accountName);
-        if (this.payType == 0) {
-            this.params.put("fpayid", "1");
-        } else {
-            this.params.put("fpayid", "2");
-        }
-
-        this.params.put("account", this.account);
-        this.params.put("fstatus", "0");
-        this.params.put("tradepass", PasswordEncoder.encode(NumberUtil.identity(tradePassword)));
-        this.params.put("fqrcodeaddress", this.normalizeHkAddress());
-        HttpRequestHelper.post("/app/v1/otc/updatePayment", this.params, new ApiCallback() {
+    /**
+     * Checks the form and sends it once: as an update when a payment was passed in, else as a new one.
+     */
+    private void savePayment() {
+        this.accountName = this.nameInput.getText().toString();
+        this.account = this.accountInput.getText().toString();
+        this.tradePassword = this.passwordInput.getText().toString();
+        int missingInput = this.findMissingInput();
+        if (missingInput != 0) {
+            ToastUtil.show(this.context, this.getResources().getString(missingInput));
+            return;
+        }
+
+        final boolean updating = this.payData != null;
+        String path = updating ? "/app/v1/otc/updatePayment" : "/app/v1/otc/create_payment";
+        this.params = this.buildPaymentParams(updating);
+        this.moveTo(Step.SAVING);
+        HttpRequestHelper.post(path, this.params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
+                BindWeChatAliAccountActivity.this.moveTo(Step.EDITING);
                 LoginRedirect.logoutForResult(BindWeChatAliAccountActivity.this.context, 10005);
             }
 
             @Override
             public void onFailure(String message) {
+                BindWeChatAliAccountActivity.this.moveTo(Step.EDITING);
                 ToastUtil.show(BindWeChatAliAccountActivity.this.context, message);
             }
 
             @Override
             public void onSuccess(Map<String, Object> response) {
-                ToastUtil.show(BindWeChatAliAccountActivity.this.context, BindWeChatAliAccountActivity.this.getResources().getString(R.string.string_update_success));
+                BindWeChatAliAccountActivity.this.moveTo(Step.SAVED);
+                int message = updating ? R.string.string_update_success : R.string.string_bind_success;
+                ToastUtil.show(BindWeChatAliAccountActivity.this.context, BindWeChatAliAccountActivity.this.getResources().getString(message));
                 BindWeChatAliAccountActivity.this.setResult(RESULT_OK);
                 BindWeChatAliAccountActivity.this.finish();
             }
         });
     }
 
-    private void createPayment() {
-        this.params = new TreeMap();
-        this.params.put("fname", this.accountName);
-        if (this.payType == 0) {
-            this.params.put("fpayid", "1");
-        } else {
-            this.params.put("fpayid", "2");
-        }
-
-        this.params.put("account", this.account);
-        this.params.put("tradepass", PasswordEncoder.encode(NumberUtil.identity(tradePassword)));
-        this.params.put("fqrcodeaddress", this.normalizeHkAddress());
-        HttpRequestHelper.post("/app/v1/otc/create_payment", this.params, new ApiCallback() {
-            @Override
-            public void onUnauthorized() {
-                LoginRedirect.logoutForResult(BindWeChatAliAccountActivity.this.context, 10005);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.show(BindWeChatAliAccountActivity.this.context, message);
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> response) {
-                ToastUtil.show(BindWeChatAliAccountActivity.this.context, BindWeChatAliAccountActivity.this.getResources().getString(R.string.string_bind_success));
-                BindWeChatAliAccountActivity.this.setResult(RESULT_OK);
-                BindWeChatAliAccountActivity.this.finish();
-            }
-        });
+    /**
+     * Returns the message for the first input that is still blank, or 0 when the form is complete.
+     */
+    private int findMissingInput() {
+        if (StringUtil.isBlank(this.accountName)) {
+            return R.string.string_please_input_name;
+        }
+        if (StringUtil.isBlank(this.account)) {
+            return this.payType == 0 ? R.string.text_account_wx : R.string.text_account_zfb;
+        }
+        if (StringUtil.isBlank(this.tradePassword)) {
+            return R.string.string_please_input_tradepwd;
+        }
+        if (StringUtil.isBlank(this.qrCodeUrl)) {
+            return R.string.string_upload_code_address;
+        }
+        return 0;
+    }
+
+    private SortedMap<String, String> buildPaymentParams(boolean updating) {
+        SortedMap<String, String> payment = new TreeMap<>();
+        if (updating) {
+            payment.put("fid", MapUtil.getStringOrEmpty(this.payData, "fid"));
+            payment.put("fstatus", "0");
+        }
+
+        payment.put("fname", this.accountName);
+        payment.put("fpayid", this.payType == 0 ? "1" : "2");
+        payment.put("account", this.account);
+        payment.put("tradepass", PasswordEncoder.encode(NumberUtil.identity(tradePassword)));
+        payment.put("fqrcodeaddress", this.normalizeHkAddress());
+        return payment;
     }
 
     private String normalizeHkAddress() {
@@ -177,6 +204,19 @@
         }
 
         return newUrl.toString();
+    }
+
+    private void moveTo(Step next) {
+        boolean wasWaiting = this.step.waitingForServer;
+        this.step = next;
+        boolean editing = next == Step.EDITING;
+        this.qrCodeLayout.setEnabled(editing);
+        this.saveButton.setEnabled(editing);
+        if (next.waitingForServer && !wasWaiting) {
+            this.showLoading(R.string.string_loading);
+        } else if (!next.waitingForServer && wasWaiting) {
+            this.dismissLoading();
+        }
     }
 
     private void fillPayData() {
@@ -212,6 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The picker is closed, with or without a picture.
+            this.moveTo(Step.EDITING);
+        }
+
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -234,41 +279,20 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views get disabled.
+        if (this.step != Step.EDITING) {
+            return;
+        }
+
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                this.accountName = this.nameInput.getText().toString();
-                this.account = this.accountInput.getText().toString();
-                this.tradePassword = this.passwordInput.getText().toString();
-                if (StringUtil.isBlank(this.accountName)) {
-                    ToastUtil.show(this.context, this.getResources().getString(R.string.string_please_input_name));
-                    return;
-                } else if (StringUtil.isBlank(this.account)) {
-                    if (this.payType == 0) {
-                        ToastUtil.show(this.context, this.getResources().getString(R.string.text_account_wx));
-                    } else {
-                        ToastUtil.show(this.context, this.getResources().getString(R.string.text_account_zfb));
-                    }
-
-                    return;
-                } else if (StringUtil.isBlank(this.tradePassword)) {
-                    ToastUtil.show(this.context, this.getResources().getString(R.string.string_please_input_tradepwd));
-                    return;
-                } else if (StringUtil.isBlank(this.qrCodeUrl)) {
-                    ToastUtil.show(this.context, this.getResources().getString(R.string.string_upload_code_address));
-                    return;
-                } else {
-                    if (this.payData != null) {
-                        this.updatePayment();
-                    } else {
-                        this.createPayment();
-                    }
-
-                    return;
-                }
+                this.savePayment();
+                return;
             case R.id.rl_code:
                 intent.setClass(this.context, SelectPhotoActivity.class);
                 this.startActivityForResult(intent, 100);
+                this.moveTo(Step.CHOOSING_QR_CODE);
             default:
         }
     }
